The completion callback that finishes saving a session gives no trace of what it did. When the save fails, the cause is only flashed in a short toast and the exception's stack trace is lost. On success there is nothing to show whether the user had a phone to subscribe with, whether origin fell back to the user's pays or ended up null, or whether an open MainMenu was closed. Support needs these facts in logcat to explain odd auto-login or menu behaviour. Nothing the user sees, and no stored preference, should change.

The listener's two branches behave quite differently, and neither leaves a record. On success it calls subscribeToCountry with the current user's phone and writes nom, phone, pays, nomCode, code, payement, autoLogin and origin into the "online_user" preferences. It then finishes any MainMenu.instance, dismisses the progress dialog and starts a fresh MainMenu. On failure it dismisses the dialog and shows a toast built from task.getException().getMessage(). Only that toast is visible, and it lasts Toast.LENGTH_SHORT.

The failure branch is the biggest gap. The message goes to the screen and the Throwable is dropped, so the stack trace and any cause chain are lost. I pull the exception into a local once and pass it to Log.e along with activity.pays, then build the toast from the same local. The toast text stays "Erreur: " followed by the message. If getException() returned null, the old line would throw a NullPointerException on getMessage(), and the new line still does. Log.e accepts a null throwable, so the log call itself is safe. I leave that behaviour alone because this change is about diagnostics, not about failure handling.

On success, three decisions are currently silent. The first is the phone passed to subscribeToCountry. If currentUser has no phone, the subscription gets null and nothing shows it. I read the phone into a local, warn when it is null, and pass the same local on, so the argument is unchanged. The "phone" preference still calls getPhone() as before. I do not log the phone value itself, only whether it is missing, because a phone number does not belong in logcat. Pays is a country, so it is fine to log.

The second is origin. The inline ternary hides which source won. Its comment says the stored value is null only when both getOrigin and getPays are null, and that case matters most, because a later reader of the preferences probably expects a value. I rewrite the ternary as a local that starts from getOrigin() and falls back to getPays(). The fallback is logged at info level, and the both-null case at warn level. The stored value is identical in every case. The existing comment about the fallback stays true. The only difference is that getOrigin() is now called once instead of twice when it is non-null, which is harmless for a getter.

Here is an example. If currentUser has origin null and pays "CI", the old code stores "CI" under origin and logs nothing. The new code stores "CI" and logs "User origin missing; storing pays as origin: CI". If origin is "SN", both versions store "SN", and the new one logs nothing about origin. If both are null, both store null, and the new one warns.

The third is the MainMenu handover. The comment explains that an existing menu is finished so that only the new one remains. When a user reports two menus, or a menu that vanished, it helps to know which path ran. I add a debug line in each arm of the menuInstance check and one after editor.apply() saying the preferences were written. The order of finish, dismiss, startActivity and the activity's own finish stays exactly as it is.

I use android.util.Log with a private static final TAG named after the class. That fits an Android file that already depends on platform and Play services classes. The alternative would be to put more detail into the toasts, but that changes what users see, and toasts vanish anyway. Routine steps are logged at debug, the origin fallback at info, the missing phone and the null origin at warn, and the failed save at error. That keeps a normal successful run quiet at warn level. The constructor and the public activity field stay untouched, so AccountCreateListener still builds the listener with its PaysScreenChange and registers it on the main thread executor exactly as now.

A test should drive onComplete with a successful task and a user whose origin is null and pays is set, and check that the stored origin equals pays. With both null, it should check that a null origin is stored. With a failed task, it should check that the toast text is unchanged and the dialog is dismissed. With Robolectric's ShadowLog, it can also confirm that the error entry carries the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.ui.menu.AppConstants;
@@ -21,6 +22,8 @@
 import com.velritra.PaysScreenChange;
 
 public class SessionSaveListener implements OnCompleteListener<Void> {
+    private static final String TAG = "SessionSaveListener";
+
     public final PaysScreenChange activity;
 
     public SessionSaveListener(PaysScreenChange activity) {
@@ -30,7 +33,12 @@
     @Override
     public void onComplete(Task<Void> task) {
         if (task.isSuccessful()) {
-            PaysScreenChange.subscribeToCountry(activity, AppConstants.currentUser.getPhone());
+            String phone = AppConstants.currentUser.getPhone();
+            Log.d(TAG, "Session save succeeded, subscribing to country for pays=" + activity.pays);
+            if (phone == null) {
+                Log.w(TAG, "Current user has no phone; subscribeToCountry receives null");
+            }
+            PaysScreenChange.subscribeToCountry(activity, phone);
             // Written to the "online_user" preferences in private mode. autoLogin is always
             // "Users".
             SharedPreferences.Editor editor = activity.getSharedPreferences("online_user", Context.MODE_PRIVATE).edit();
@@ -44,15 +52,28 @@
             editor.putString("autoLogin", "Users");
             // origin falls back to the user's pays when getOrigin is null, so the stored value is
             // null only if both are.
-            editor.putString("origin", AppConstants.currentUser.getOrigin() != null ? AppConstants.currentUser.getOrigin() : AppConstants.currentUser.getPays());
+            String origin = AppConstants.currentUser.getOrigin();
+            if (origin == null) {
+                origin = AppConstants.currentUser.getPays();
+                if (origin != null) {
+                    Log.i(TAG, "User origin missing; storing pays as origin: " + origin);
+                } else {
+                    Log.w(TAG, "User has neither origin nor pays; storing null origin");
+                }
+            }
+            editor.putString("origin", origin);
             // apply writes to disk in the background, but the values are already in the in-memory
             // preferences, so the MainMenu started below can read them.
             editor.apply();
+            Log.d(TAG, "Session preferences written to online_user");
             // An existing MainMenu is finished first so that only the new one started below
             // remains; instance is null when no menu is open.
             Activity menuInstance = MainMenu.instance;
             if (menuInstance != null) {
+                Log.d(TAG, "Finishing existing MainMenu before starting a new one");
                 menuInstance.finish();
+            } else {
+                Log.d(TAG, "No MainMenu open; starting a new one");
             }
             activity.progressDialog.dismiss();
             activity.startActivity(new Intent(activity.getApplicationContext(), MainMenu.class));
@@ -61,8 +82,10 @@
         } else {
             // On failure only progressDialog is dismissed and a toast is shown. Preferences are left
             // untouched.
+            Exception error = task.getException();
+            Log.e(TAG, "Session save failed for pays=" + activity.pays, error);
             activity.progressDialog.dismiss();
-            Toast.makeText(activity, "Erreur: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Erreur: " + error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 }
